The paged goods list loses its place too easily. Pulling to refresh throws the loaded rows away before the reply arrives, so one failed refresh leaves only the empty layout, which offers no way back. If the view is rebuilt after several pages were loaded, only the last requested page comes back. We want loaded rows to survive a failed refresh, with the failure message shown and load-more continuing from where it was. A rebuilt view should start from the first page, and tapping the empty layout should try again. Load-more should be unavailable while a first page is being fetched.

The trouble comes from `currentPage` doing two jobs. It is the page I am asking for, and it is also taken as the page the list has reached. `onLoad` raises it before the request leaves, `resetCurPage` puts it back to 1 before a refresh is answered, and the error callback lowers it again when a later page fails. Between request and reply the field describes a list that does not exist yet, and only one of the failure paths repairs it.

Refresh is where this hurts most. `onRefresh` calls `adapter.setData(null)` and then resets the page, so by the time the request goes out the old rows are gone. If the reply is an error, the callback sees `currentPage == 1` and calls `showEmpty`. That hides `refreshView` and shows `emptyLayout`. Someone who had three good pages on screen now has nothing because one request failed.

It is also a dead end. `showEmpty` sets the refresh view to GONE, and a hidden view cannot be pulled. The empty layout is only looked up in `initView`, with no listener attached there. So a first page that fails once, or is empty once, stays that way until the view is built anew.

Rebuilding the view has its own fault. `initData` requests whatever `currentPage` holds, and that field belongs to the fragment, not to the view. These fragments are handed out by a view pager adapter, one per category, so a tab that is swiped away probably loses its view while the instance lives on. When the view returns, `initView` makes a new, empty adapter, and the request asks for the page where the user left off.

With numbers: the user loads pages 1, 2 and 3 of 5, swipes away and comes back. Under the present lines `currentPage` is still 3, so "3" is requested and its rows land in an empty adapter. Pages 1 and 2 are missing, and the next pull-up asks for 4. Under the new lines `initData` sets `loadedPage` to 0 and requests "1", so the list starts at the top and the next pull-up asks for 2.

I want to split the two meanings. `requestedPage` records what was last asked for, and `loadedPage` records how far the rows on screen reach, with 0 meaning there are none. Apart from the reset to 0 in `initData`, only a successful reply moves `loadedPage`. The step back in the error callback then has no purpose, because a failure leaves nothing to undo. `onLoad` asks for `loadedPage + 1`, which is right after a success and equally right after a failure.

A smaller fix would be to move the clearing into the success callback and remember the old page number for a failed refresh. That means a second field anyway, plus a restore in the error path beside the existing decrement. I would rather have one rule, that state follows replies, than two separate repairs. I also considered keeping the adapter across view rebuilds so that all three pages survive. It is built with the activity, and a reply may still be outstanding when the view goes away, so starting again at page 1 is the safer behaviour and always gives a consistent list.

Take a failed refresh with `loadedPage` 3 and `totalPages` 5. Today the rows are cleared, `currentPage` is 1, and the error shows the empty layout. In the new code the refresh sets `requestedPage` to 1 and touches no rows. On the error `loadedPage` is still 3, so the rows stay, `updateLoadMore` finds 3 below 5 and allows pulling up, and `PSCNetBackUtils.showFailedMessage` reports the failure. The next pull-up asks for page 4. If the refresh succeeds instead, the success callback clears the adapter and fills it from the reply, so nothing is appended after stale rows.

The callbacks carry no page number, so overlapping requests need some thought. If a pull-up started while a first page was still outstanding, `requestedPage` would move on and the first reply would be appended as a later page. I close that by switching load-more off when a first page is requested and deciding it again when the reply comes. The opposite order, a refresh during a load-more, can still happen. If the replies arrive in order, the older one is briefly taken as a first page, and the refresh reply then replaces it, so the list ends up right.

I prefer this to a busy flag that turns pulls away. A flag needs every request to end in one of the two goods callbacks, and there are other view callbacks, such as `loadError`, whose use by the presenter I would have to check first. With load-more merely switched off, a lost reply costs little, since the code accepts another refresh and that sets everything going again.

The empty first page needs care as well. It is a success, but it must leave `loadedPage` at 0, not 1. Otherwise a tap on the empty layout followed by a failed request would count as a failure with rows on screen, and the user would get a message above a blank list. With 0, that failure shows the empty layout again and the tap remains available. An empty later page keeps the rows and still counts as reached, which matches how the page number behaves today.

For the retry, a tap on `emptyLayout` swaps the two views back and requests page 1. Hiding the layout at once also means a second tap cannot queue another request. The same listener serves a failed page and a genuinely empty category, since both end in `showEmpty`. The layout's wording probably does not invite a tap yet. That belongs to the resource and can follow separately.

The end-of-list rule keeps its meaning. Today load-more goes off when `currentPage >= totalPages`; the new condition for having it on is `loadedPage < totalPages`. A total of "3" leaves it on after page 2 and off after page 3. After a failed refresh the old total still stands, which is correct because the old rows stand too. A null result continues to go through the error callback with a null bean, so it gains the same protection for loaded rows.

Tests should drive the two callbacks with a mocked presenter and look at the requested page strings, the adapter rows and the visibility of both views. The cases I would pin down are a refresh failing after page 3 and then a pull-up asking for "4", a refresh succeeding without duplicate rows, a failed later page being asked for again, a view rebuilt after page 3 asking for "1", and an empty first page, tapped and then failing, ending on the empty layout. One more should check that load-more is off between a refresh and its reply. `createFragment` and its argument keys are not involved, so the pager adapter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's goods within a promotion activity as a list that loads in pages, with
  * pull-down refresh and pull-up load-more. createFragment stores the activity id and category as
- * arguments. onViewCreated builds the list, reads those arguments and requests the current page
- * through the presenter. currentPage is the shared paging state: load-more raises it before the
- * request, refresh clears the list and sets it back to 1, and a failed later page lowers it again.
- * A success appends rows and switches load-more off once the last page is reached, and an empty
- * first page shows the empty layout.
+ * arguments. onViewCreated builds the list, reads those arguments and requests the first page
+ * through the presenter. Paging state follows the replies: requestedPage is the page last asked
+ * for, loadedPage is how far the rows on screen reach, and only a success moves loadedPage.
+ * A first page replaces the rows when it arrives and a later page is appended, so a failed refresh
+ * or load-more leaves the list as it was. Load-more is off while a first page is being fetched and
+ * once the last page is reached. With no rows to show the empty layout appears, and a tap on it
+ * requests the first page again.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.ui;
 
@@ -43,13 +45,19 @@
 
     private String activityId;
     private SalesPromotionGoodsTabTitleRespBean.Categorie category;
-    /**
-     * 1-based number of the page last requested; the error and success callbacks read it to tell
-     * the first page from later ones.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the last successful response, compared with currentPage to decide when
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page last requested; the success callback reads it to tell the first
+     * page, which replaces the rows, from later ones, which are appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * 1-based number of the last page that arrived, or 0 while the list holds no rows. A failed
+     * request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count from the last successful response, compared with loadedPage to decide when
      * load-more ends.
      */
     private int totalPages = 1;
@@ -89,8 +97,15 @@
 
     private void initView(View view, Bundle savedInstanceState) {
         emptyLayout = view.findViewById(R.id.ll_empty);
+        // The list is hidden behind the empty layout and cannot be pulled, so a tap retries.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                requestFirstPage();
+            }
+        });
         refreshView = view.findViewById(R.id.rv_list);
-        refreshView.setPullLoadEnabled(true);
         refreshView.setPullRefreshEnabled(true);
         // Load-more fires only on an explicit pull, never on its own at the list end.
         refreshView.setPullAutoLoadEnabled(false);
@@ -107,55 +122,57 @@
     }
 
     private void initData() {
+        // The fragment can outlive its view; a new view has a new, empty adapter, so paging starts
+        // over with it.
+        loadedPage = 0;
+        requestFirstPage();
+    }
+
+    @Override
+    public SalesPromotionGoodsListPresenter createPresenter() {
+        return new SalesPromotionGoodsListPresenter(this);
+    }
+
+    @Override
+    public void loadError() {
+
+    }
+
+    @Override
+    public void noData() {
+
+    }
+
+    @Override
+    public void onLoad(RecyclerView view) {
+        // loadedPage itself advances only when the page arrives, so a failed page is simply asked
+        // for again by the next pull.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RecyclerView view) {
+        // The rows stay until the new first page arrives, so a failed refresh loses nothing.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The callbacks carry no page number, so a load-more started now would make the first page
+        // look like a later one. The reply decides load-more again.
+        disableLoadMore();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // A missing category sends an empty category id; the page goes as a decimal string, e.g.
         // "1".
-        presenter.getSalesPromotionGoodsList(activityId, category == null ? "" : category.getId(), currentPage + "");
-    }
-
-    @Override
-    public SalesPromotionGoodsListPresenter createPresenter() {
-        return new SalesPromotionGoodsListPresenter(this);
-    }
-
-    @Override
-    public void loadError() {
-
-    }
-
-    @Override
-    public void noData() {
-
-    }
-
-    @Override
-    public void onLoad(RecyclerView view) {
-        // The page advances before the request; if it fails, the error callback steps back, e.g. 2
-        // becomes 3 and returns to 2.
-        currentPage++;
-        requestData();
-    }
-
-    @Override
-    public void onRefresh(RecyclerView view) {
-        // The list is cleared first so the refreshed page 1 replaces the rows instead of being
-        // appended after them.
-        adapter.setData(null);
-        resetCurPage();
-        requestData();
-    }
-
-    private void requestData() {
-        presenter.getSalesPromotionGoodsList(activityId, category == null ? "" : category.getId(), currentPage + "");
-    }
-
-    private void resetCurPage() {
-        currentPage = 1;
-        // Load-more may have been switched off at the last page, so a refresh turns it back on.
-        enableLoadMore();
-    }
-
-    private void enableLoadMore() {
-        refreshView.setPullLoadEnabled(true);
+        presenter.getSalesPromotionGoodsList(activityId, category == null ? "" : category.getId(), requestedPage + "");
+    }
+
+    private void updateLoadMore() {
+        // E.g. with 3 pages in total, load-more is on after page 2 and off after page 3.
+        refreshView.setPullLoadEnabled(loadedPage < totalPages);
     }
 
     private void disableLoadMore() {
@@ -174,15 +191,20 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getSalesPromotionGoodsListError(BaseRespBean qryErrInfo) {
         hideLoadingAnimation();
-        // A failed first page leaves nothing to show, so the empty layout appears; a failed later
-        // page keeps the loaded rows, undoes the page step and shows the failure message.
-        if (currentPage == 1) {
+        // Without rows there is nothing to show, so the empty layout appears; otherwise a failed
+        // refresh or later page keeps the loaded rows and shows the failure message.
+        if (loadedPage == 0) {
             showEmpty();
         } else {
-            currentPage--;
+            updateLoadMore();
             PSCNetBackUtils.showFailedMessage(qryErrInfo);
         }
     }
@@ -191,19 +213,26 @@
     public void getSalesPromotionGoodsListSuccess(SalesPromotionGoodsListRespBean result) {
         hideLoadingAnimation();
         if (result != null) {
-            // E.g. a total of "3" with currentPage 3 switches load-more off; page 2 of 3 leaves it
-            // on.
             totalPages = GeneralUtils.parseInt(result.getTotalPageCount());
-            if (currentPage >= totalPages) {
-                disableLoadMore();
+            boolean hasRows = GeneralUtils.isNotNullOrZeroSize(result.getData());
+            if (requestedPage == FIRST_PAGE) {
+                // Cleared only now, so the new first page replaces the rows instead of being
+                // appended after them.
+                adapter.setData(null);
+                if (!hasRows) {
+                    // Stays 0 so that a failed retry shows the empty layout again.
+                    loadedPage = 0;
+                    showEmpty();
+                    return;
+                }
             }
-            // Rows are appended. An empty later page keeps the existing rows, while an empty page
-            // 1 shows the empty layout.
-            if (GeneralUtils.isNotNullOrZeroSize(result.getData())) {
+            // An empty later page keeps the existing rows but still counts as reached.
+            loadedPage = requestedPage;
+            if (hasRows) {
                 adapter.addData(result.getData());
-            } else if (currentPage == 1) {
-                showEmpty();
+                showList();
             }
+            updateLoadMore();
         } else {
             // A null response is handled as a failure with a null error bean.
             getSalesPromotionGoodsListError(null);
